There is no way to put the notification settings back to their defaults. The application saves the mode and the enabled, sound, vibration and multiple-notification flags, and restores them on every start. Once a user has turned things off, the only way back is for the app to call each setter with values it must already know are the defaults, and it has to reset the mode by hand.

Apps need one call that drops the saved choices and makes the running singleton behave like a fresh install, both now and after the next restart.

The application's own record of the mode should also match what was restored at startup.

The application class keeps the notification settings in a private preferences file called "notification_file". It stores five keys: "notification_mode", "notification_enabled", "notification_sound_enabled", "notification_vibration_enabled" and "multiple_notifications_enabled". On start, resumeState reads them back. A missing or zero mode becomes 1003, and each missing flag becomes true. The three simple flags are written straight into the singleton's public fields. The mode goes through setNotificatonMode. The multiple-notification flag goes through the singleton's enableMultipleNotifications, which calls back into this class and rewrites the key.

What is missing is a way back to the defaults. The defaults exist only as literals inside resumeState and the constructor. An app that wants a "restore defaults" action has to know that the mode default is 1003 and that every flag defaults to true. It then has to call several setters, and each of them commits separately. Even then the stored keys stay in the file holding those values. They are not truly "unset", so a later change to a default would never reach that user. The task belongs to this class, because it is the one place that knows both the keys and the defaults.

There is also a smaller inconsistency. The constructor sets the private notificationMode field to 1003, and setNotificationMode updates it. resumeState never touches it, so after a restart with a stored mode of, say, 1001, the singleton is in 1001 but the application's field still says 1003. Nothing reads that field yet. Still, a reset that tries to keep state consistent should not leave the restore path inconsistent.

I want the reset and the restore to share one code path, so they cannot drift apart. I plan to pull the "apply these values to the singleton" part of resumeState into a private helper, applySettings. It takes the mode and the four flags. It sets notificationMode, writes the three public fields, calls setNotificatonMode, and calls enableMultipleNotifications, in the same order resumeState uses today. resumeState keeps its reading and the zero-to-default fallback, then hands the values over. The public reset method removes the five keys, commits, and calls the same helper with the default mode and four trues.

For the default mode I add a private constant, DEFAULT_NOTIFICATION_MODE, set to 1003. The constructor, the fallback in resumeState and the reset all use it. Today the value is written twice and the comment in resumeState points from one copy to the other. A third copy in the reset would be easy to get wrong, so one constant is the cleaner fix. The stored integer itself does not change, so saved data and anything that reads the file keep working.

I considered making the reset call the public setNotificationMode followed by the singleton's setters for each flag. That would leave the keys present with default values instead of absent, which is not the same as a fresh install. It would also commit up to five times. Calling editor.clear() would be shorter. However, I cannot rule out that the singleton keeps other entries, such as a registration id, in the same file; that still has to be checked. Removing exactly the five keys this class owns is the safe choice.

There is one side effect worth spelling out. applySettings ends by calling the singleton's enableMultipleNotifications, which calls back into this class's enableMultipleNotifications and writes "multiple_notifications_enabled" again. So right after a reset, that one key is back in the file with the value true. The other four are gone. This matches what a fresh install has after its first resumeState. A restart after a reset reads true for that flag, either from the key or from the fallback, so the outcome is the same. I will say so in the helper's comment, since the old comment in resumeState made the same point.

Here are two examples. Suppose the file holds notification_mode 0, notification_sound_enabled false and nothing else. Today resumeState gives mode 1003, sound false, the other flags true, and notificationMode stays 1003 only because the constructor set it. After the change, the restore gives the same singleton state, and notificationMode is set to 1003 by applySettings. If the app then calls the reset, the sound key is removed and the singleton's notificationSoundStatus becomes true. On the next start, getBoolean falls back to true.

In the second example the file holds notification_mode 1001 and notification_enabled false. Today the singleton gets mode 1001 and notifications disabled, while the application's notificationMode field is still 1003. After the change the field is 1001 too. Calling the reset removes both keys, sets the singleton back to mode 1003 with notifications enabled, and leaves only the multiple-notifications key, holding true.

The reset has to run after onCreate, like every other public method here, because it uses gcmNotification, which onCreate assigns. I will not add a guard for that. registerNotification and the other methods have the same precondition and none of them check it. The comment in onCreate about initialize running before resumeState stays true, because the helper still calls back through the singleton's application field.

Callers see no difference in existing behaviour. The constructor still starts at 1003, and the fallbacks stay the same. The enable methods still only write preferences. The singleton setters still persist through them. The one new public method is the reset. The class header comment describes the save and restore cycle, so I add a sentence there about the reset. I also move the "nothing is written back" and "rewrites the value" remarks into the helper, where the code they describe now lives.

A test should pin down several things. After the reset, the four keys other than the multiple-notifications one are absent from "notification_file". The singleton's three public flags are true and its mode is 1003. A simulated restart, meaning a new resumeState, gives the same state. Another test should store a non-default mode, run resumeState, and check that the application's notificationMode matches what the singleton received.

@@ -4,7 +4,9 @@
  * "notification_file" preferences. Subclasses supply the parsing, icon, click intent, sender id
  * and server registration hooks the singleton calls back. The enable methods here only write
  * preferences; the singleton's setters update their own fields and then call these to persist, so
- * resumeState can read the same keys back on the next start.
+ * resumeState can read the same keys back on the next start. resetNotificationSettings removes
+ * those keys and applies the same defaults resumeState uses when nothing is stored, so the app
+ * behaves as on a fresh install both immediately and after a restart.
  */
 package com.zoho.notification.application;
 
@@ -26,9 +28,15 @@
 
 	private int notificationMode;
 
+	/**
+	 * Notification mode used when none is stored; the constructor starts from it
+	 * as well.
+	 */
+	private static final int DEFAULT_NOTIFICATION_MODE = 1003;
+
 	public GCMApplication() {
 		visibleNotifications = new HashMap<String, Integer>();
-		notificationMode = 1003;
+		notificationMode = DEFAULT_NOTIFICATION_MODE;
 	}
 
 	public abstract String[] parseMessage(Intent intent);
@@ -73,6 +81,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores every notification setting to its default: the default mode and
+	 * notifications, sound, vibration and multiple notifications all enabled.
+	 * The stored values are removed rather than overwritten, so the next start
+	 * falls back to the defaults just as a fresh install does.
+	 */
+	public void resetNotificationSettings() {
+		SharedPreferences prefs = getSharedPreferences("notification_file",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only the keys this class owns are removed; anything else kept in the
+		// same file stays untouched.
+		editor.remove("notification_mode");
+		editor.remove("notification_enabled");
+		editor.remove("notification_sound_enabled");
+		editor.remove("notification_vibration_enabled");
+		editor.remove("multiple_notifications_enabled");
+		editor.commit();
+		applySettings(DEFAULT_NOTIFICATION_MODE, true, true, true, true);
+	}
+
 	public GCMApplication getApplication() {
 		return appInstance;
 	}
@@ -89,25 +118,36 @@
 		SharedPreferences prefs = getSharedPreferences("notification_file",
 				MODE_PRIVATE);
 
-		// A stored 0, or no stored value, falls back to 1003, the same default the constructor
-		// sets.
+		// A stored 0, or no stored value, falls back to DEFAULT_NOTIFICATION_MODE, the same
+		// default the constructor sets.
 		int mode = prefs.getInt("notification_mode", 0);
 		if (mode == 0) {
-			mode = 1003;
+			mode = DEFAULT_NOTIFICATION_MODE;
 		}
-		// Each flag defaults to true when absent; these go straight into public fields instead of
-		// through the singleton setters, so nothing is written back.
-		gcmNotification.isEnabledNotification = prefs.getBoolean(
-				"notification_enabled", true);
-		gcmNotification.notificationSoundStatus = prefs.getBoolean(
-				"notification_sound_enabled", true);
-		gcmNotification.notificationVibrationStatus = prefs.getBoolean(
-				"notification_vibration_enabled", true);
+		// Each flag defaults to true when absent.
+		applySettings(mode, prefs.getBoolean("notification_enabled", true),
+				prefs.getBoolean("notification_sound_enabled", true),
+				prefs.getBoolean("notification_vibration_enabled", true),
+				prefs.getBoolean("multiple_notifications_enabled", true));
+	}
+
+	/**
+	 * Hands the given settings to the singleton and records the mode here. Shared
+	 * by resumeState and resetNotificationSettings so both apply values in the
+	 * same order.
+	 */
+	private void applySettings(int mode, boolean enabled, boolean sound,
+			boolean vibration, boolean multiple) {
+		notificationMode = mode;
+		// These go straight into public fields instead of through the singleton
+		// setters, so nothing is written back.
+		gcmNotification.isEnabledNotification = enabled;
+		gcmNotification.notificationSoundStatus = sound;
+		gcmNotification.notificationVibrationStatus = vibration;
 		gcmNotification.setNotificatonMode(mode);
 		// This one goes through the singleton setter, which calls enableMultipleNotifications here
-		// and so rewrites the value just read.
-		gcmNotification.enableMultipleNotifications(prefs.getBoolean(
-				"multiple_notifications_enabled", true));
+		// and so rewrites the stored multiple_notifications_enabled value.
+		gcmNotification.enableMultipleNotifications(multiple);
 	}
 
 	/**
